The search screen does not keep its searches in step with the box. Emptying the box within half a second of typing still sends the deleted keyword. Pressing search on the suggested hint, or picking a word, waits the typing pause although the choice is final. A box of spaces is searched as spaces, and a trailing space reloads the same results. Committed keywords should go out without the pause, blank input should count as empty, surrounding spaces should never reach search or tab events, unchanged keywords should not reload while typing, and emptying or leaving the screen should drop a waiting keyword.

The keyword reaches the result tabs through one delayed post. The text watcher trims the text, shows or hides the clear button and the result area, and for non-empty text restarts a 500 ms wait on a shared handler. The other routes, which are the search key, the hint, a picked word and a start with a tab type, each lean on that watcher or work around it in their own way, and that is where the behaviour drifts apart.

The clearest fault is in the watcher's empty case. The call that removes the pending post sits inside the branch for non-empty text. If I type "ab" and clear the box 200 ms later, the watcher hides both views and does nothing else, so 300 ms later "ab" still goes out as a keyword update. The tabs then most likely load results for a word that is no longer there, behind an area that is hidden.

The second fault is the hint. When the box is empty and the search key is pressed, the present code puts the hint in the box and leaves the post to the watcher. With a hint of "phone", the presenter searches immediately but the keyword update follows 500 ms later. The pause exists to let someone finish typing, and nobody is typing here. Typed text already skips it, so the same key behaves in two ways depending on what was in the box.

A picked word has the same problem. setKeyWord only sets the text and moves the cursor, so the watcher's pause applies to a choice that is already complete. I want that route to go out on the next turn of the handler as well.

Spaces are treated inconsistently too. The watcher trims, but the editor action tests and posts the raw text. With three spaces in the box, the watcher regards it as empty and hides the results, while the search key posts those three spaces and hands them to the presenter. Under the new lines the box counts as empty, the hint takes its place, and "phone" is what gets searched. If there is no hint either, the box is cleared, nothing is posted, and the presenter receives an empty string, as it already does for a truly empty box without a hint.

The same split shows up in the text handed on elsewhere. The tab event, the hot-word submission and the search at start all read the box untrimmed. For a box holding "ab ", the delayed update says "ab" but the tab event says "ab ". I would rather have one small method that answers what keyword is in the box, trimmed, and use it in all these places. The visible text stays as typed, because only the keyword read from it is trimmed.

The last fault is repetition. Once "ab" has been posted, adding a space gives a text change whose trimmed value is still "ab", and the present watcher posts it again after the pause. Typing a "c" and deleting it before the pause runs out does the same. With the last posted keyword remembered, both cases post nothing, and in the second the waiting "abc" is cancelled as well, so the results already loaded for "ab" stay.

That memory needs limits. Emptying the box has to forget it, otherwise typing "ab", clearing and typing "ab" again would send nothing. The search key and a picked word have to ignore it, because pressing search again on the same word is a reasonable way to ask for a fresh load, and it posts again today. So only typing is compared with the last keyword.

I could patch each route where it stands: one removal in the empty branch, a second immediate post for the hint, another in setKeyWord. That would leave the handler, the task and the rules for combining them spread over four methods, and the memory of the last keyword would have to be maintained in all of them. Instead I turn the runnable into a small dispatcher that owns the handler, the waiting keyword and the posted one, with separate entry points for typing, committing, emptying and cancelling. It keeps the weak reference to the activity, and because it is created with the fields, initData2 no longer needs to build it before the watcher exists.

Order matters on the commit path. Setting the text fires the watcher first, which makes the result area visible and schedules a delayed post. Committing then cancels that post and queues a fresh one, so exactly one update goes out. I queue it rather than call it directly, because the pages have to be laid out after the area becomes visible before they can be expected to receive anything. The typed search path relies on the same ordering now.

The start with a tab type is the one place where I keep the pause on purpose. The text is set while the screen is still being built, so an immediate post could run before the first layout and probably find no tab listening. The watcher's 500 ms covers that gap, and the presenter is still called straight away. I record the reason beside that code, since otherwise it looks like the one route that was forgotten.

The handling of source should not move. The watcher sets it to query_input unless skipSourceUpdate is set, in which case it clears the flag, and it does so only for non-empty text. I keep that in the watcher, before the keyword is passed on, and even for a change that will not be posted. Other screens set that flag and read source, so altering when it changes would affect tracking, which is a separate matter.

Leaving the screen also has to drop the waiting keyword. The event bus is shared, so a keyword typed just before leaving can still be posted by a finishing screen as long as the activity has not been collected. Cancelling in finish covers the cancel button and any other exit that goes through that method. What the presenter does with the text it receives still has to be checked, though a trimmed keyword should suit a history or a query at least as well as a raw one.

A test should subscribe to the keyword update and drive the main looper's clock. It should pin that "ab" followed by an empty box posts nothing, that "ab" followed by "ab " posts once, and that "ab", empty, "ab" with full pauses posts twice. It should also pin that search on an empty box with the hint "phone" posts "phone" once without advancing 500 ms, that three spaces behave the same way, that a second press on the same word posts again, and that finishing during the pause posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box whose trimmed input is posted on the EventBus as a keyword
- * update after a 500 ms pause, a ViewPager of result tabs with an indicator, and a home fragment
- * in the search container. initData2 creates the presenter and the query task, then
+ * update, a ViewPager of result tabs with an indicator, and a home fragment in the search
+ * container. Typed text is posted after a 500 ms pause; the search key and picked words skip the
+ * pause. KeywordDispatcher holds those rules. initData2 creates the presenter, then
  * configureSwipeBackLayout wires the box, the pager and the indicator, and searches at once when a
  * tab type is passed in. Editor search actions and hot-word picks go through SearchPresenter, and
  * tab changes are posted as events. A touch outside the focused text box hides the keyboard.
@@ -131,10 +132,9 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // The presenter and the query task must exist before configureSwipeBackLayout, because its
-        // text watcher and tab-type path use both.
+        // The presenter must exist before configureSwipeBackLayout, because its tab-type path
+        // searches at once.
         searchPresenter = new SearchPresenter();
-        queryTask = new SearchQueryTask(this);
         configureSwipeBackLayout();
         MediaEventBuilder sensorBean = (MediaEventBuilder) getIntent().getSerializableExtra(KEY_SENSOR_BEAN);
         source = getIntent().getStringExtra(KEY_SOURCE);
@@ -168,28 +168,23 @@
         mSearchView.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Example: typing "  ab " trims to "ab", shows the clear button and result area,
-                // cancels any pending post and schedules "ab" for 500 ms later. A box holding only
-                // spaces trims to empty and hides both views without scheduling anything.
-                if (!TextUtils.isEmpty(keyword)) {
-                    keyword = keyword.trim();
-                }
+                // Example: typing "  ab " trims to "ab", shows the clear button and result area
+                // and hands "ab" to the dispatcher. A box holding only spaces trims to empty,
+                // hides both views and drops whatever keyword was still waiting.
+                String keyword = s.toString().trim();
                 boolean isEmpty = TextUtils.isEmpty(keyword);
                 mClearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 ll_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (!isEmpty) {
-                    // Removing every pending message restarts the 500 ms wait on each keystroke,
-                    // so only the text left after a pause is posted.
-                    handler.removeCallbacksAndMessages(null);
-                    if (!skipSourceUpdate) {
-                        source = "query_input";
-                    } else {
-                        skipSourceUpdate = false;
-                    }
-                    queryTask.setKeyword(keyword);
-                    handler.postDelayed(queryTask, 500L);
+                if (isEmpty) {
+                    keywordDispatcher.reset();
+                    return;
                 }
+                if (!skipSourceUpdate) {
+                    source = "query_input";
+                } else {
+                    skipSourceUpdate = false;
+                }
+                keywordDispatcher.type(keyword);
             }
         });
         mSearchView.setOnEditorActionListener(this::onEditorAction);
@@ -202,21 +197,24 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The event carries the box text, or an empty string, together with the new tab
-                // index; currentPage keeps that index for updatePopActivation.
+                // The event carries the trimmed keyword, the same form as the keyword update,
+                // together with the new tab index; currentPage keeps that index for
+                // updatePopActivation.
                 EventBus.getDefault().post(
-                        new MessageEvent(MessageEventCode.SEARCH_RESULT_TYPE, new SearchType(mSearchView.getText() == null ? "" : mSearchView.getText().toString(), position))
+                        new MessageEvent(MessageEventCode.SEARCH_RESULT_TYPE, new SearchType(boxKeyword(), position))
                 );
             }
         });
         indicator.setTabGravity(1);
         String tabType = getIntent().getStringExtra(KEY_TAB_TYPE);
-        // The hint keyword is put into the box, which also fires the text watcher and its delayed
-        // post. It is then searched at once and the matching tab is selected.
+        // The hint keyword is put into the box, then searched at once through the presenter, and
+        // the matching tab is selected. The keyword update is left to the text watcher and its
+        // pause on purpose: the screen is still being created here, so an update posted without
+        // the pause could run before the result tabs are laid out.
         if (StringUtils.notEmpty(tabType)) {
             mSearchView.setText(hotKeyWord);
             mSearchView.setSelection(hotKeyWord.length());
-            searchPresenter.search(mSearchView.getText() != null ? mSearchView.getText().toString() : "");
+            searchPresenter.search(boxKeyword());
             ResourceUtils.hideKeyboard(mSearchView);
             if (AppInfoUtils.isP()) {
                 mSearchView.requestFocus();
@@ -233,9 +231,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_search, searchHomeFragment).commit();
     }
 
-    private SearchQueryTask queryTask;
-
-    private Handler handler = new Handler();
+    /**
+     * Created with the fields, so it is ready before the text watcher can fire.
+     */
+    private final KeywordDispatcher keywordDispatcher = new KeywordDispatcher(this);
+
+    /**
+     * The keyword the box stands for: its text without surrounding spaces, or an empty string. The
+     * text on screen is left as it was typed.
+     */
+    private String boxKeyword() {
+        return mSearchView.getText() == null ? "" : mSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Puts a finished query, such as the hint or a picked word, into the box and sends it without
+     * the typing pause. The text must be non-null.
+     */
+    private void commitText(String text) {
+        // setText fires the text watcher, which shows the result area, updates source and
+        // schedules a delayed post. Submitting afterwards replaces that post, so the keyword goes
+        // out once.
+        mSearchView.setText(text);
+        mSearchView.setSelection(text.length());
+        keywordDispatcher.submit(boxKeyword());
+    }
 
     /**
      * Handles only IME_ACTION_SEARCH and returns false for every action, so the editor's default
@@ -244,24 +264,17 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             source = "query_input";
-            String keyword = mSearchView.getText() == null ? "" : mSearchView.getText().toString();
-            String hintText = mSearchView.getHint() == null ? "" : mSearchView.getHint().toString();
+            String keyword = boxKeyword();
             if (!TextUtils.isEmpty(keyword)) {
-                // The pending delayed search is run now instead, once, after the result pages
-                // that the text watcher showed are laid out.
-                handler.removeCallbacks(queryTask);
-                queryTask.setKeyword(keyword);
-                handler.post(queryTask);
+                keywordDispatcher.submit(keyword);
             } else {
-                // An empty box takes the hint as its query. That setText fires the text watcher,
-                // which sets source and schedules the delayed event. The search is posted at once
-                // only for typed text.
-                mSearchView.setText(hintText);
-                mSearchView.setSelection(hintText.length());
-            }
-            // Whichever branch ran, the presenter searches the box's final text, which is the hint
-            // when the box was empty.
-            searchPresenter.search(mSearchView.getText() != null ? mSearchView.getText().toString() : "");
+                // A box that is empty or holds only spaces takes the hint as its query. Without a
+                // hint the box is cleared and no keyword is posted.
+                commitText(mSearchView.getHint() == null ? "" : mSearchView.getHint().toString());
+            }
+            // Whichever branch ran, the presenter searches the box's final keyword, which is the
+            // hint when the box was blank.
+            searchPresenter.search(boxKeyword());
             ResourceUtils.hideKeyboard(mSearchView);
         }
         return false;
@@ -351,29 +364,86 @@
     public List<SearchHotWordInfo.HotWordBean> hotWords;
 
     /**
-     * Holds the activity weakly, so a post still pending on the handler does not keep a closed
-     * screen alive. It skips a null activity and an empty keyword.
-     */
-    private static class SearchQueryTask implements Runnable {
-
-        private WeakReference<SearchActivity> activityRef;
-        private String keyword;
-
-        SearchQueryTask(SearchActivity activity) {
+     * Decides when a keyword from the box is posted to the result tabs. At most one keyword waits
+     * at a time, and each new one replaces it. All calls and the posted run are on the main thread.
+     * The activity is held weakly, so a pending run does not keep a closed screen alive.
+     */
+    private static class KeywordDispatcher implements Runnable {
+
+        /**
+         * How long typing must rest before the keyword is posted.
+         */
+        private static final long TYPING_PAUSE_MS = 500L;
+
+        private final WeakReference<SearchActivity> activityRef;
+        private final Handler handler = new Handler();
+        /**
+         * Keyword the scheduled run will post; empty when nothing is waiting.
+         */
+        private String pendingKeyword = "";
+        /**
+         * Keyword posted last, which the result tabs were asked to load; empty after a reset.
+         */
+        private String postedKeyword = "";
+
+        KeywordDispatcher(SearchActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
-        void setKeyword(String keyword) {
-            // The same task instance is reused, so setting a keyword also changes what an already
-            // scheduled run will post.
-            this.keyword = keyword;
+        /**
+         * Takes a keyword that may still be growing. Each call restarts the pause, so only the
+         * keyword left after a rest is posted.
+         */
+        void type(String keyword) {
+            cancel();
+            // A trailing space, or a letter typed and deleted within the pause, ends at the
+            // keyword the tabs already have, so there is nothing new to load.
+            if (keyword.equals(postedKeyword)) {
+                return;
+            }
+            pendingKeyword = keyword;
+            handler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Takes a finished keyword and posts it without the pause, even when it equals the last
+         * one, so searching the same word again still reloads it. An empty keyword only cancels.
+         */
+        void submit(String keyword) {
+            cancel();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            pendingKeyword = keyword;
+            // Posted rather than run directly, so that result pages the text watcher has just
+            // shown are laid out first.
+            handler.post(this);
+        }
+
+        /**
+         * Called when the box becomes blank: drops the waiting keyword and forgets the last one,
+         * so typing the same word again posts it again.
+         */
+        void reset() {
+            cancel();
+            postedKeyword = "";
+        }
+
+        /**
+         * Drops the waiting keyword, if any.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingKeyword = "";
         }
 
         @Override
         public void run() {
             SearchActivity activity = activityRef.get();
-            if (activity != null && !TextUtils.isEmpty(keyword)) {
-                activity.postSearchEvent(keyword);
+            if (activity != null && !TextUtils.isEmpty(pendingKeyword)) {
+                postedKeyword = pendingKeyword;
+                pendingKeyword = "";
+                activity.postSearchEvent(postedKeyword);
             }
         }
     }
@@ -400,7 +470,7 @@
             return;
         }
         ResourceUtils.hideKeyboard(mSearchView);
-        searchPresenter.submitSearch(mSearchView.getText() == null ? "" : mSearchView.getText().toString(), keyWord, tabType);
+        searchPresenter.submitSearch(boxKeyword(), keyWord, tabType);
     }
 
     @Override
@@ -417,10 +487,9 @@
 
     @Override
     public void setKeyWord(String keyWord) {
-        // Setting the text fires the text watcher, so the keyword is also posted after the 500 ms
-        // delay; keyWord must be non-null.
-        mSearchView.setText(keyWord);
-        mSearchView.setSelection(keyWord.length());
+        // A picked word is a finished query, so it is posted without the typing pause; keyWord
+        // must be non-null.
+        commitText(keyWord);
     }
 
     @Override
@@ -442,6 +511,9 @@
         // Every exit through finish, including the cancel button, starts the init job for the
         // search event before the keyboard is hidden.
         InitJobService.start("com.ixratia.app.search.event");
+        // The EventBus is shared, so a keyword still waiting for its pause is dropped instead of
+        // being posted by a screen that is closing.
+        keywordDispatcher.cancel();
         if (mSearchView != null) {
             ResourceUtils.hideKeyboard(mSearchView);
         }
@@ -449,8 +521,8 @@
     }
 
     private void postSearchEvent(String keyword) {
-        // Receivers of SEARCH_KEYWORD_UPDATE get the trimmed keyword from the text watcher, or the
-        // untrimmed box text from the editor action.
+        // Called only by KeywordDispatcher. Receivers of SEARCH_KEYWORD_UPDATE always get a
+        // trimmed, non-empty keyword, whether it was typed, picked or taken from the hint.
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.SEARCH_KEYWORD_UPDATE, keyword));
     }
 
